The shared paging state knows which page it is on and how many items a page holds, but not where the list ends. Every screen has to work out for itself whether another page exists, and nothing stops the page number running past the last one. Let callers record the total number of items, ask how many pages that makes and whether another page follows, step forward only when one does, and start again for a new list. While the total is unknown, stepping forward must stay possible. Direct writes to the current page, the page size and the toString text must not change.

The paging support here consists of two facts: currentPage, a mutable Long that starts at 1, and getPageSize, which always returns 20. Neither says how long the list is. A caller that wants the next page can only write a larger number into currentPage, and that write always succeeds. The end of the list is knowledge that each caller must keep elsewhere, even though the page number itself is shared by all of them.

Take a list of 45 items with currentPage at 3. At 20 items a page, that is the last page, holding the final five. Today a caller adds one and currentPage becomes 4, a page with nothing on it, and everyone else reading the shared field sees 4 too. With the total recorded as 45, the page count is 44 / 20 + 1, which is 3. Since 3 is not less than 3, the step forward returns false and currentPage stays at 3. From page 2 the same call returns true and leaves currentPage at 3.

The missing piece is the total, so I keep it beside currentPage as one more shared mutable field, totalItems. Page count and the existence of a next page are derived on demand instead of being stored. A stored flag for the last page would be less state to explain, but it would have to be refreshed whenever the page or the total is written, and both are open to direct writes. Deriving the answer means a plain assignment to either field can never leave it stale.

The total needs a state for not known yet, because a first page is probably requested before anyone learns the length. Zero cannot serve, since an empty list is a real answer. I use -1 as the starting value and treat any negative number as unknown. In that state a next page is assumed to exist, so stepping from page 1 gives 2, just as adding one by hand does today. The page count returns 0 for an unknown total as well as for an empty list, so its comment has to say so, and callers should ask about the next page and not compare against the count themselves.

The rounding deserves care at exact multiples. Subtracting one before dividing and adding one afterwards gives 2 pages for 40 items and 3 for 41, where a plain division would give 2 for both. It also avoids adding the page size to the total first, which could overflow for a very large Long. The form only holds for a positive total, so zero and negative values return early. Dividing by getPageSize, and not by a second literal 20, keeps the page size in one place.

I leave currentPage unvalidated. A setter that clamps it would alter what existing writers get, and they are entitled to store what they like. If the total shrinks and the current page now lies beyond the end, the page stays where it is and no next page is offered. Starting a new list is a separate matter: because the state belongs to the class and not to an instance, a second list would otherwise inherit the first one's page and total. One call therefore puts the page back to 1 and the total back to unknown. None of this makes the shared fields safe for simultaneous use from several threads; a check followed by an increment is no more atomic than the direct writes are now.

Two comments need attention. The file header says that callers write the mutable fields, which is incomplete once paging functions write some of them too. The toString text already carries currentPage, and adding the total there would be handy when debugging, but it would alter a string that something may compare or parse. I leave the text alone and say in its comment that the total is omitted on purpose.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45, a refused step that leaves the page untouched, an unknown total that still advances, and a restart after a finished list. Since the fields are shared, each test has to restart paging first, or its result depends on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of media-item fields, such as links, flags, download status and paging, in
  * a companion object, so all TreasureInfoCopy7 instances and callers see the same values. Callers
- * write the mutable fields, and the getters and toString read them back. The read-only fields stay
- * at their initial values.
+ * write the mutable fields, and the getters and toString read them back. The paging functions
+ * write currentPage and totalItems as well. The read-only fields stay at their initial values.
  */
 package unnamed
 
@@ -36,6 +36,15 @@
          * Pages are counted from 1, and getPageSize gives 20 items for each page.
          */
         var currentPage:Long = 1
+
+        private const val TOTAL_UNKNOWN = -1L
+
+        /**
+         * Number of items in the whole list, over all pages. Any negative value means that the
+         * total is not known yet, while 0 means that the list is empty.
+         */
+        var totalItems:Long = TOTAL_UNKNOWN
+
         var isRecordAudio = false
 
         val showLikeCount:Int = 0
@@ -84,11 +93,42 @@
 
         // Fixed number of items per page
         fun getPageSize(): Int = 20
+
+        /**
+         * Counts a partly filled last page as a page. Gives 0 both for an empty list and for a
+         * total that is not known yet, so use hasNextPage to decide whether to go on.
+         */
+        fun getPageCount(): Long {
+            if (totalItems <= 0) return 0
+            return (totalItems - 1) / getPageSize() + 1
+        }
+
+        /**
+         * While the total is unknown, another page is assumed to follow.
+         */
+        fun hasNextPage(): Boolean = totalItems < 0 || currentPage < getPageCount()
+
+        /**
+         * Steps to the next page if there is one. Returns false, and leaves currentPage as it is,
+         * when the list has no further page.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) return false
+            currentPage++
+            return true
+        }
+
+        // Call before loading a new list, as the paging state is shared
+        fun restartPaging() {
+            currentPage = 1
+            totalItems = TOTAL_UNKNOWN
+        }
     }
 
     /**
      * Builds its text only from the shared companion fields, so every instance gives the same
-     * result. contentToString lists the array's contents rather than its identity.
+     * result. contentToString lists the array's contents rather than its identity. totalItems is
+     * left out on purpose, so that the text keeps its form.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
